The four order-status badges on the Mine tab (awaiting payment, awaiting shipment, awaiting receipt, awaiting review) are set up and refreshed by four copies of the same code. Each badge has its own field, its own lookup and its own copy of the show-or-hide rule. The link between a count slot and its badge lives only in those repeated blocks, so changing the rule means touching four places. Adding or reordering a status can easily leave one badge reading the wrong slot. The aim is to state the rule and the slot order once. The badges must look and behave exactly as they do today.

Today the fragment keeps four separate `TextView` fields, `daizhifuCountView`, `daifahuoCountView`, `daishouhuoCountView` and `daipingjiaCountView`. It fills them with four `findViewById` calls in `onCreateView`. When `GetCountTask` succeeds, its `onPostExecute` runs four nearly identical if/else blocks. Each block tests `orderCount[n] > 0`. If that holds, it writes the number and makes the badge visible. Otherwise it sets the badge to `GONE`. The only thing that differs between the blocks is the index and the field. The slot-to-badge mapping is therefore spread across the field list, the lookups and the four blocks, and nothing ties them together except matching names by eye.

I want the four badge views in one array, in slot order. It is built once in `onCreateView` from the four `findViewById` calls. `onPostExecute` then walks that array and applies the rule once, so slot `i` always feeds `orderCountViews[i]`. The order of the array initializer becomes the single statement of the mapping. The four individual fields go away, because nothing else in the fragment reads them. They are private, so no other class can depend on them. The other `TextView` fields on the same declaration line stay as they are.

The fragment's own structure suggests another approach: a small helper that takes a view and a count, called four times. That removes the duplicated body but still leaves four call sites that each pair an index with a field by hand, which is exactly the fragile part. An array plus a loop removes both the repetition and the hand pairing. It also keeps the rule visible inline, next to the comment that already explains it.

The views are declared in the array initializer as `TextView`, and `findViewById` is generic. Each element is therefore inferred as `TextView` in the same way the old assignments to `TextView` fields were, so no casts are needed. The click handlers for the status entries are untouched. Their index-plus-one relationship to the count slots, described in the comment inside `onClick`, still holds, because the array keeps slots 0 to 3 in the same order as before.

I deliberately keep the loop bounded by `orderCountViews.length`, which is four, and index `orderCount` with the same `i`. This reads exactly the slots the old code read. If the server ever returned fewer than four counts, the old code would fail on the first missing slot, and the new code fails in the same way. Bounding by the shorter of the two arrays would quietly leave stale badges up, and that change in behaviour is not part of this task. The failure path is also unchanged. When `retcode` is not success, the loop is never reached and `checkReturnCode` runs as before.

Take two examples. First, a result of {2, 0, 5, -1}. Today the first block shows "2", the second hides its badge, the third shows "5", and the fourth hides its badge because -1 is not greater than 0. With the loop, `i = 0` sets "2" on the first badge and makes it `VISIBLE`, `i = 1` makes the second badge `GONE`, `i = 2` shows "5", and `i = 3` hides the last one. That is identical. Second, a result of {0, 0, 0, 0}. It hides all four badges under both versions, and none of them shows a "0".

The Javadoc on `orderCount` currently says the slots feed the badges "in the order of the entries above". I update it to point at `orderCountViews` as the place where that order is defined, so the comment stays true once the individual fields are gone. The comment explaining that a count of 0 or less hides the badge stays above the loop, because it still describes what happens.

A test should drive `GetCountTask`'s success path with a known count array and assert, for each of the four badge views, both the visibility and the text. For the first example that is "2" `VISIBLE`, `GONE`, "5" `VISIBLE`, `GONE`. It should also check that a swapped pair in the initializer would be caught by that assertion, and that the error path leaves every badge as it was.

@@ -69,7 +69,9 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static int cnt = 1;
     private CircleImageView avaterView;
-    private TextView nameView, invitationView, daizhifuCountView, daifahuoCountView, daishouhuoCountView, daipingjiaCountView, mine_coupons_overdue_count;
+    private TextView nameView, invitationView, mine_coupons_overdue_count;
+    // 订单状态角标，顺序与订单数量数组的下标一致
+    private TextView[] orderCountViews;
     private ImageView qrcodeView;
     private GetPersonInfoTask task;
 
@@ -177,10 +179,12 @@
             }
         });
 
-        daizhifuCountView = view.findViewById(R.id.mine_daizhifu_count);
-        daifahuoCountView = view.findViewById(R.id.mine_daifahuo_count);
-        daishouhuoCountView = view.findViewById(R.id.mine_daishouhuo_count);
-        daipingjiaCountView = view.findViewById(R.id.mine_daipingjia_count);
+        orderCountViews = new TextView[]{
+                view.findViewById(R.id.mine_daizhifu_count),
+                view.findViewById(R.id.mine_daifahuo_count),
+                view.findViewById(R.id.mine_daishouhuo_count),
+                view.findViewById(R.id.mine_daipingjia_count)
+        };
 
         aciv_tag = view.findViewById(R.id.aiv_tag_store);
 
@@ -571,8 +575,8 @@
      */
     private class GetCountTask extends AsyncTask<Void, Void, HttpMsg> {
         /**
-         * Filled only on success. Slots 0 to 3 feed the four status badges in the order of the
-         * entries above.
+         * Filled only on success. Slot i feeds orderCountViews[i], so slots 0 to 3 feed the four
+         * status badges in the order of the entries above.
          */
         private int[] orderCount; // 从服务器获取到的信息
 
@@ -594,32 +598,14 @@
         protected void onPostExecute(HttpMsg httpMsg) {
             if (httpMsg.retcode == ReturnCode.success) {
                 // A count of 0 or less hides the badge instead of showing "0".
-                if (orderCount[0] > 0) {
-                    daizhifuCountView.setText(orderCount[0] + "");
-                    daizhifuCountView.setVisibility(View.VISIBLE);
-                } else {
-                    daizhifuCountView.setVisibility(View.GONE);
-                }
-
-                if (orderCount[1] > 0) {
-                    daifahuoCountView.setText(orderCount[1] + "");
-                    daifahuoCountView.setVisibility(View.VISIBLE);
-                } else {
-                    daifahuoCountView.setVisibility(View.GONE);
-                }
-
-                if (orderCount[2] > 0) {
-                    daishouhuoCountView.setText(orderCount[2] + "");
-                    daishouhuoCountView.setVisibility(View.VISIBLE);
-                } else {
-                    daishouhuoCountView.setVisibility(View.GONE);
-                }
-
-                if (orderCount[3] > 0) {
-                    daipingjiaCountView.setText(orderCount[3] + "");
-                    daipingjiaCountView.setVisibility(View.VISIBLE);
-                } else {
-                    daipingjiaCountView.setVisibility(View.GONE);
+                for (int i = 0; i < orderCountViews.length; i++) {
+                    TextView countView = orderCountViews[i];
+                    if (orderCount[i] > 0) {
+                        countView.setText(orderCount[i] + "");
+                        countView.setVisibility(View.VISIBLE);
+                    } else {
+                        countView.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 if (getActivity() == null) {
